Looking up a path in the scanned tree only ever reaches directories. Any path whose last part names a file comes back as "not found", even when that file is one of the largest files the scan kept under its directory. That makes it impossible to ask for the size of a specific big file by path. Directory lookups currently treat such a path the same way as a typo.

There should be a way to resolve a path whose final segment may be a kept file, using the same exact-then-case-insensitive matching as directories. The existing directory-only lookup must keep its current behaviour.

Today `find` splits the relative path on '/', skips empty segments and steps through `child` for every part. `child` looks only at entries with `c.dir` set. It first tries an exact name match and then a case-insensitive one. Because of that filter, a path such as "src/Main.java" walks into "src" and then finds nothing for "Main.java", so `find` returns null. The header comment states this on purpose, and the Renderer probably relies on it, since it builds child paths only for directories it descends into. The data for the file is still there, though. File nodes that were not collapsed into `hiddenFiles` sit in `children` with their own `size`. The only thing missing is a lookup that is allowed to land on one.

I don't want to loosen `child` or `find` themselves. Callers expect a directory back, or null. The Renderer, for example, reads `c.children` on directory nodes, and a file node has `children == null`. Quietly returning a file from `find` would turn some of today's nulls into nodes those callers never expected. So I add a second path lookup, `findEntry`, and a second single-name lookup, `entry`. `find` and `child` keep their names and results.

To avoid copying the matching rules, I move the two-pass search from `child` into a private `lookup(name, dirsOnly)`. When `dirsOnly` is true it applies exactly today's condition, so `child` is a one-line delegation and behaves the same. When it is false, files and directories are both candidates, and the exact-before-case-insensitive order still holds. On a case-sensitive filesystem, a directory "Foo" and a file "foo" in the same directory still resolve predictably: the exact spelling wins.

Path walking also moves into a private `walk(rel, fileAtEnd)`. `find` calls it with false and `findEntry` with true. The one difference is the last segment. When `fileAtEnd` is set, that segment goes through `entry` and every earlier one through `child`. An intermediate segment that names a file therefore still fails, which is right, because a file has no children to walk into. The null-or-empty check and the skipping of empty segments stay as they are, and so does the comment explaining that "a//b/" resolves like "a/b".

Finding the last segment needs some care with empty parts. `String.split` drops trailing empty strings, so for a non-empty `rel` the last array element is always non-empty: "src/Main.java/" splits to ["src", "Main.java"]. Leading or doubled slashes only produce empty strings earlier in the array, and the loop skips those. A path made only of slashes, such as "/", splits to an empty array, so the loop never runs and the start node comes back, the same as `find` does today. A trailing slash therefore does not force a directory match in `findEntry`. I accept that because it mirrors how `find` already ignores trailing slashes.

Some examples, with a root holding a directory "src" whose `children` contain a directory "pkg" and a kept file "Main.java". Today `find("src/Main.java")` returns null, and afterwards it still returns null. `findEntry("src/Main.java")` returns the file node, so its `size` and a `fileCount` of 1 can be reported. `findEntry("src/main.java")` reaches the same node through the case-insensitive pass. `findEntry("src/pkg")` returns the directory, just as `find` does. `findEntry("Main.java/x")` from "src" returns null, because "Main.java" is not a directory. A file that the Scanner collapsed into `hiddenFiles` is not in `children` at all, so `findEntry` returns null for it. The javadoc says so, so that nobody reads a null as "the file does not exist on disk".

The header comment currently says a path naming a file returns null. That remains true of `find`, but I extend it to point at the new lookup. A test should pin down that `find` still returns null for a file path and for a case-insensitive file path. It should also check that `findEntry` returns the file for exact and case-differing names, and that it fails when a file sits in the middle of the path. Finally, it should confirm that the two methods agree on pure directory paths, including ones with doubled and trailing slashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one file or directory of the scanned tree along with totals for its whole subtree. Only
  * directory nodes keep a children list; file nodes have null. find walks a '/'-separated path
- * through child directories alone, so a path that names a file returns null. BY_SIZE_DESC gives
- * the largest-first order used to sort children.
+ * through child directories alone, so a path that names a file returns null; findEntry walks the
+ * same way but lets the last segment name a file kept in children. BY_SIZE_DESC gives the
+ * largest-first order used to sort children.
  */
 package dev.lorretor.scan;
 
@@ -36,21 +37,49 @@
 
     /** Exact child directory first, then a case-insensitive one ({@code pkg} finds {@code Pkg}). */
     public Node child(String name) {
+        return lookup(name, true);
+    }
+
+    /**
+     * Exact child file or directory first, then a case-insensitive one. Files collapsed into
+     * {@link #hiddenFiles} are not in {@link #children} and so are never found.
+     */
+    public Node entry(String name) {
+        return lookup(name, false);
+    }
+
+    private Node lookup(String name, boolean dirsOnly) {
         if (children == null) return null;
-        for (Node c : children) if (c.dir && c.name.equals(name)) return c;
-        for (Node c : children) if (c.dir && c.name.equalsIgnoreCase(name)) return c;
+        for (Node c : children) if ((c.dir || !dirsOnly) && c.name.equals(name)) return c;
+        for (Node c : children) if ((c.dir || !dirsOnly) && c.name.equalsIgnoreCase(name)) return c;
         return null;
     }
 
     public Node find(String rel) {
+        return walk(rel, false);
+    }
+
+    /**
+     * Like {@link #find}, but the last segment may also name a file kept in {@link #children}, so
+     * "src/Main.java" resolves to that file node. Earlier segments must still be directories.
+     */
+    public Node findEntry(String rel) {
+        return walk(rel, true);
+    }
+
+    private Node walk(String rel, boolean fileAtEnd) {
         Node n = this;
         // A null or empty path resolves to this node itself.
         if (rel == null || rel.isEmpty()) return n;
-        for (String part : rel.split("/")) {
+        // split drops trailing empty strings, so the last element, if any, is a real segment.
+        String[] parts = rel.split("/");
+        int last = parts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = parts[i];
             // Empty segments from leading, trailing or doubled slashes are skipped, so "a//b/"
             // resolves the same as "a/b".
             if (part.isEmpty()) continue;
-            n = n.child(part);
+            n = fileAtEnd && i == last ? n.entry(part) : n.child(part);
             if (n == null) return null;
         }
         return n;
